The queue tests only cover a request that lacks its item when it is the sole request. Nothing checks a mixed queue, where an earlier request has its item and a later one does not. The earlier placement should stand and be reported, and the queue should stop at the missing item without placing anything for it.

Today aRequestWithoutItsItemStopsTheQueue enqueues a single request under HOT_BAR_ONLY and shows that the queue terminates and placed stays empty. The two-request tests always have both items, either in slot 9 or in slots 9 and 10. So the boundary between them goes unchecked: a queue whose first request succeeds and whose second finds no stack to swap in. That is where a regression would most likely hide. Such a regression could drop the first success, let the missing request run its callback, or leave the queue reporting success.

I want a DIRECT-mode case under SWAP_SLOT, because one tick there runs every request, so the whole outcome is visible after queue.tick(). Slot 9 holds crafting tables for the first placeOn. The second placeOn asks for class_1802.field_8466, and no slot holds it, so its itemScore returns null for every stack and tickTask aborts. I reuse the existing placeOn overload with an explicit item rather than writing a new request. That way the callback bookkeeping in placed is the same as in the other tests.

The assertions I expect are these. placed equals just the first position (1, 63, 0), because the second request never reaches success. The block at (1, 64, 0) is class_2246.field_9980. The block at (2, 64, 0) is not class_2246.field_10443, which needs assertNotSame and so a new static import. Finally, queue.isTerminate() is true and queue.isSuccess() is false. Under the current code an all-present queue gives placed equal to both positions and isSuccess true. With this input I expect only [(1, 63, 0)] and a terminated queue.

I deliberately do not assert where the hand ends up after the abort. Whether the swap is undone on termination is probably a separate policy that is not pinned down anywhere here. The order of requests matters: putting the missing item first would just repeat the existing single-request case, so the missing one goes second.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,6 +146,21 @@
     }
 
     @Test
+    void aLaterRequestWithoutItsItemStopsTheQueueAfterTheEarlierPlacement() {
+        ExampleClient.run(client, "slot 0 9 crafting_table 2");
+        var queue = new InteractionQueue(class_1268.field_5808, GhostHandMode.SWAP_SLOT, false, LegalInteractMode.DIRECT, true);
+        // No slot holds class_1802.field_8466, so the second request finds nothing to swap in.
+        queue.enqueueAll(List.of(placeOn(new class_2338(1, 63, 0)), placeOn(new class_2338(2, 63, 0), class_1802.field_8466)));
+        queue.tick();
+        // The first placement stands and is reported; the second never reaches its callback.
+        assertEquals(List.of(new class_2338(1, 63, 0)), placed, "only the request that had its item");
+        assertSame(class_2246.field_9980, client.field_1687.method_8320(new class_2338(1, 64, 0)).method_26204());
+        assertNotSame(class_2246.field_10443, client.field_1687.method_8320(new class_2338(2, 64, 0)).method_26204());
+        assertTrue(queue.isTerminate(), "the missing item stops the queue");
+        assertFalse(queue.isSuccess());
+    }
+
+    @Test
     void trackedEntityUsesWaitForTheirAnswer() {
         var tracker = new EntityInteractionTracker();
         var entity = new class_1297(class_1299.field_6097);
